When one of the validation tests in this class fails, the report is hard to use. A wrong boolean from `assertTrue`/`assertFalse` fails with no message and no hint of which input was passed. A wrong `told` list only shows the expected list next to the actual one, mixed together from several calls. The cipher assertions also fail without saying which ciphertext or device id was involved. Failures should name the call, its input and its result, and tie every recorded screen entry to the call that produced it. No check should become weaker.

The validation tests work by side effect. A `Screen` appends each error message and each field callback to `told`. Each test makes several validator calls in a row and then compares the whole `told` list with one expected list per block. This pins down both the messages and their order, and that is the purpose of the class. The weakness is in how a failure reads.

Take a regression where `validatePassword(screen, "12345")` starts to return true. Today the line `assertFalse(InputValidator.validatePassword(screen, "12345"))` fails with a bare `AssertionError` and no message. The line number is the only clue. In the reset and confirm tests the calls are long and differ only in their `password(...)` arguments, so the line number is a poor guide.

The `told` comparison is worse. Suppose the 13-character password stops producing its length message. The login test then reports that it expected the three entries "请输入密码", "密码长度为6-12位之间", "密码长度为6-12位之间" but got only the first two. Two calls in that block add the same text, so the report cannot show which one went quiet. The reset test is similar. Its eight expected entries come from five calls, and "new field" is recorded both for a bad new password and for a mismatch. A shifted or missing entry there is hard to trace back to its call.

What I want is a running transcript. Each recorded call gets one line: a readable label for the call with its inputs, the boolean it returned, and the slice of `told` it added. Every failure message in these tests then prints that transcript. Both a wrong result and a wrong list show, call by call, what the screen was told.

To know which entries belong to which call, I keep a `mark`, the size of `told` when the last recorded call finished. After the next call, `told.subList(mark, told.size())` is exactly what that call added. The mark then moves to the new size.

The tests call `told.clear()` between blocks, and that would leave `mark` past the end of the list. `subList` would then throw. So the three `told.clear()` calls go through a small `clearTold()` that empties the list, resets the mark to zero and writes a separator line into the transcript. The earlier calls stay readable in the transcript, because a failure after a clear may still be easier to understand with the previous block in view.

The first approach the code suggests is to pass a message into each existing `assertFalse`/`assertTrue`. That does not work well. Java evaluates the arguments left to right, so a message built from the transcript is evaluated before the validator runs, and it would miss the very call that failed. Recording belongs after the call, so I use a helper `expect(wanted, call, result)`. It receives the result already computed, appends the transcript line, and only then asserts with `assertEquals(call + " returned " + result + "\n" + transcript, wanted, result)`. Both sides are booleans and are boxed, so the check is exactly as strict as `assertTrue`/`assertFalse` were. The comparison of the full lists goes through `assertTold(expected)`, which is `assertEquals` with the transcript as message. The expected lists keep every entry and the same order.

Another option is to assert `told` after every single call. That would localise failures too, but it splits each expected list into many small ones and changes how the tests read. The transcript keeps the current structure, one list per block, and still attributes each entry. It only adds information to failure output.

With the new lines, the `"12345"` regression fails with a message starting `validatePassword("12345") returned true`, followed by the transcript. The transcript reads `validatePassword("") -> false, told [请输入密码]` and then `validatePassword("12345") -> true, told []`. The cause shows at a glance.

For the quiet 13-character case, every call returns what it should. The failure then comes from `assertTold`, and its transcript contains `validatePassword("1234567890123") -> false, told []`. That names the call that stopped talking, even though the list comparison alone could not.

Labels are written by hand in each call, such as `validateLoginInput(phone "13800000000", password " 12345 ")`, with the quotes escaped. The surrounding spaces and the empty strings then stay visible in the message. They matter in these tests, because the spaces around a password are not counted and the empty inputs get their own messages. `PhoneEditText` and `PasswordEditText` would print badly in a string, so I label by the text handed to `phone(...)` and `password(...)` and leave the fields alone. The long calls wrap onto a continuation line indented by eight spaces, as the file already does for long statements.

The cipher test has the same problem in a smaller form. The round trip `assertEquals("pass123", DesCipher.decrypt(sent))` and the independent JCE decryption both fail without saying which hex string was involved. I add messages that include `sent`, and for the JCE check also the key "9774d56d". The `assertNotEquals` after switching the device id now stores the second ciphertext in a local and names both device ids and that ciphertext in its message. Two ids giving the same output then shows what they produced.

The round trip under the second id keeps calling `DesCipher.encrypt` afresh, as before, so nothing about which value is decrypted changes. The empty-string check gets a short message and still compares with "".

The phone test already passes each number as the assertion message, so it needs nothing. The `Screen` callbacks also stay as they are. They keep recording the same names into `told`, and the transcript reads those entries, so it adds no entries of its own.

JUnit creates a new instance per test, so `transcript` and `mark` start empty and at zero in every test, just as `told` and `screen` do. No state leaks between tests. The class comment still describes the tests correctly, since they still compare `told` with an expected list. The imports `assertTrue` and `assertFalse` remain in use in the cipher and phone tests, and `List` is already imported for `told`, so no import changes are needed.

@@ -52,6 +52,15 @@
      */
     private final Screen screen = new Screen();
 
+    /**
+     * One line per validator call: the call, its result and the entries it added to told. Failure
+     * messages print it, so a wrong result or a wrong list shows which call said what.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /** Size of told when the last recorded call finished; entries past it belong to the next call. */
+    private int mark;
+
     @Before
     public void setUp() {
         deviceId("9774d56d682e549c");
@@ -61,6 +70,29 @@
         // Robolectric backs the settings provider, so this value is what the code under test reads
         // as the device id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Records call with its result and the entries it just added to told, then asserts the result
+     * with the whole transcript as the failure message.
+     */
+    private void expect(boolean wanted, String call, boolean result) {
+        List<String> added = told.subList(mark, told.size());
+        transcript.append(call).append(" -> ").append(result).append(", told ").append(added).append('\n');
+        mark = told.size();
+        assertEquals(call + " returned " + result + "\n" + transcript, wanted, result);
+    }
+
+    /** Compares told with expected, printing the transcript so each entry can be traced to its call. */
+    private void assertTold(List<String> expected) {
+        assertEquals("screen entries per call:\n" + transcript, expected, told);
+    }
+
+    /** Empties told and marks the break in the transcript, which keeps the earlier calls. */
+    private void clearTold() {
+        told.clear();
+        mark = 0;
+        transcript.append("-- told cleared --\n");
     }
 
     @Test
@@ -69,21 +101,24 @@
         // "pass123" is 7 bytes; with the default padding it fills a single 8-byte DES block, which
         // prints as 16 uppercase hex digits.
         assertTrue(sent, sent.matches("[0-9A-F]{16}"));
-        assertEquals("pass123", DesCipher.decrypt(sent));
+        assertEquals("round trip of " + sent, "pass123", DesCipher.decrypt(sent));
 
         // Decrypting with a plain JCE DES cipher keyed by the first eight characters of the device
         // id, "9774d56d", checks the key derivation independently of DesCipher.decrypt.
         Cipher des = Cipher.getInstance("DES");
         des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
                 .generateSecret(new DESKeySpec("9774d56d".getBytes(StandardCharsets.UTF_8))));
-        assertEquals("pass123", new String(des.doFinal(DesCipher.hexToBytes(sent)), StandardCharsets.UTF_8));
+        assertEquals("JCE DES keyed by \"9774d56d\" reading " + sent, "pass123",
+                new String(des.doFinal(DesCipher.hexToBytes(sent)), StandardCharsets.UTF_8));
 
         // A different device id gives a different ciphertext for the same password, yet the round
         // trip still works; an empty string decrypts to an empty string.
         deviceId("0123456789abcdef");
-        assertNotEquals(sent, DesCipher.encrypt("pass123"));
-        assertEquals("pass123", DesCipher.decrypt(DesCipher.encrypt("pass123")));
-        assertEquals("", DesCipher.decrypt(""));
+        String resent = DesCipher.encrypt("pass123");
+        assertNotEquals("device ids 9774d56d682e549c and 0123456789abcdef both encrypt to " + resent, sent, resent);
+        assertEquals("round trip under device id 0123456789abcdef", "pass123",
+                DesCipher.decrypt(DesCipher.encrypt("pass123")));
+        assertEquals("empty ciphertext", "", DesCipher.decrypt(""));
     }
 
     @Test
@@ -103,24 +138,27 @@
     public void loginPasswordIsSixToTwelveCharactersAndABadPhoneIsCheckedFirst() {
         // The empty password gets its own message, while 5 and 13 characters get the same length
         // message; 6 and 12 characters pass silently, so exactly three entries are expected.
-        assertFalse(InputValidator.validatePassword(screen, ""));
-        assertFalse(InputValidator.validatePassword(screen, "12345"));
-        assertFalse(InputValidator.validatePassword(screen, "1234567890123"));
-        assertTrue(InputValidator.validatePassword(screen, "123456"));
-        assertTrue(InputValidator.validatePassword(screen, "123456789012"));
-        assertEquals(Arrays.asList("请输入密码", "密码长度为6-12位之间", "密码长度为6-12位之间"), told);
-
-        told.clear();
+        expect(false, "validatePassword(\"\")", InputValidator.validatePassword(screen, ""));
+        expect(false, "validatePassword(\"12345\")", InputValidator.validatePassword(screen, "12345"));
+        expect(false, "validatePassword(\"1234567890123\")", InputValidator.validatePassword(screen, "1234567890123"));
+        expect(true, "validatePassword(\"123456\")", InputValidator.validatePassword(screen, "123456"));
+        expect(true, "validatePassword(\"123456789012\")", InputValidator.validatePassword(screen, "123456789012"));
+        assertTold(Arrays.asList("请输入密码", "密码长度为6-12位之间", "密码长度为6-12位之间"));
+
+        clearTold();
         // A bad phone stops the check at once: only the phone field callback is recorded, no
         // message is shown, and the empty password is never looked at.
-        assertFalse(InputValidator.validateLoginInput(screen, phone("1380000"), password("")));
-        assertEquals(Arrays.asList("phone field"), told);
-        told.clear();
+        expect(false, "validateLoginInput(phone \"1380000\", password \"\")",
+                InputValidator.validateLoginInput(screen, phone("1380000"), password("")));
+        assertTold(Arrays.asList("phone field"));
+        clearTold();
         // " 12345 " is 7 characters with its spaces but is still rejected for length, so the
         // spaces are not counted; the message comes before the password field callback.
-        assertFalse(InputValidator.validateLoginInput(screen, phone("13800000000"), password(" 12345 ")));
-        assertEquals(Arrays.asList("密码长度为6-12位之间", "password field"), told);
-        assertTrue(InputValidator.validateLoginInput(screen, phone("13800000000"), password("pass123")));
+        expect(false, "validateLoginInput(phone \"13800000000\", password \" 12345 \")",
+                InputValidator.validateLoginInput(screen, phone("13800000000"), password(" 12345 ")));
+        assertTold(Arrays.asList("密码长度为6-12位之间", "password field"));
+        expect(true, "validateLoginInput(phone \"13800000000\", password \"pass123\")",
+                InputValidator.validateLoginInput(screen, phone("13800000000"), password("pass123")));
     }
 
     @Test
@@ -129,23 +167,31 @@
         // on its space, the 5-character repeat fails on length, and a mismatch moves to the new
         // field before the mismatch message. The last call passes because _ and # are allowed and
         // the spaces around the repeat are ignored.
-        assertFalse(InputValidator.validatePasswordReset(screen, password("newpw1"), password(""), password("newpw1")));
-        assertFalse(InputValidator.validatePasswordReset(screen, password("new pw1"), password("pass123"), password("new pw1")));
-        assertFalse(InputValidator.validatePasswordReset(screen, password("newpw1"), password("pass123"), password("newpw")));
-        assertFalse(InputValidator.validatePasswordReset(screen, password("newpw1"), password("pass123"), password("newpw2")));
-        assertTrue(InputValidator.validatePasswordReset(screen, password("new_pw#1"), password("pass123"), password(" new_pw#1 ")));
-        assertEquals(Arrays.asList("请输入原密码", "old field",
+        expect(false, "validatePasswordReset(new \"newpw1\", old \"\", repeat \"newpw1\")",
+                InputValidator.validatePasswordReset(screen, password("newpw1"), password(""), password("newpw1")));
+        expect(false, "validatePasswordReset(new \"new pw1\", old \"pass123\", repeat \"new pw1\")",
+                InputValidator.validatePasswordReset(screen, password("new pw1"), password("pass123"), password("new pw1")));
+        expect(false, "validatePasswordReset(new \"newpw1\", old \"pass123\", repeat \"newpw\")",
+                InputValidator.validatePasswordReset(screen, password("newpw1"), password("pass123"), password("newpw")));
+        expect(false, "validatePasswordReset(new \"newpw1\", old \"pass123\", repeat \"newpw2\")",
+                InputValidator.validatePasswordReset(screen, password("newpw1"), password("pass123"), password("newpw2")));
+        expect(true, "validatePasswordReset(new \"new_pw#1\", old \"pass123\", repeat \" new_pw#1 \")",
+                InputValidator.validatePasswordReset(screen, password("new_pw#1"), password("pass123"), password(" new_pw#1 ")));
+        assertTold(Arrays.asList("请输入原密码", "old field",
                 "密码只能包含数字、字母和 (* _ $ # @ &)等特殊字符", "new field",
                 "密码长度为6-12位之间", "repeat field",
-                "new field", "两次输入的密码不一致,请重新输入"), told);
-
-        told.clear();
+                "new field", "两次输入的密码不一致,请重新输入"));
+
+        clearTold();
         // With only new and repeat fields, an empty new password gets its own message, and a
         // mismatch again reports the new field before the message.
-        assertFalse(InputValidator.validatePasswordConfirm(screen, password(""), password("newpw1")));
-        assertFalse(InputValidator.validatePasswordConfirm(screen, password("newpw1"), password("newpw2")));
-        assertTrue(InputValidator.validatePasswordConfirm(screen, password("newpw1"), password("newpw1")));
-        assertEquals(Arrays.asList("请输入新密码", "new field", "new field", "两次输入的密码不一致,请重新输入"), told);
+        expect(false, "validatePasswordConfirm(new \"\", repeat \"newpw1\")",
+                InputValidator.validatePasswordConfirm(screen, password(""), password("newpw1")));
+        expect(false, "validatePasswordConfirm(new \"newpw1\", repeat \"newpw2\")",
+                InputValidator.validatePasswordConfirm(screen, password("newpw1"), password("newpw2")));
+        expect(true, "validatePasswordConfirm(new \"newpw1\", repeat \"newpw1\")",
+                InputValidator.validatePasswordConfirm(screen, password("newpw1"), password("newpw1")));
+        assertTold(Arrays.asList("请输入新密码", "new field", "new field", "两次输入的密码不一致,请重新输入"));
     }
 
     private static PhoneEditText phone(String text) {
